FlameBodyEnchantment's compatibility check spells out its vanilla partners as 37 near-identical two-line if statements. The run is hard to read and hard to audit. One constant, f_44976_, sits at the very end, out of sequence. The gap at f_44972_ can only be found by reading every line, and the comment has to explain the differences from ExcavateEnchantment's list in words. The vanilla partners should become one compact, ordered table where a gap or an addition shows at a glance. The check must give exactly the same answers, including false for null.

Today m_5975_ is one straight run of if statements. The first fifteen compare the candidate with the mod's own registry objects through .get(). The next thirty-seven compare it with vanilla constants from Enchantments. Each one returns true on a reference match, and the method falls through to return false. All fifty-two checks are pure identity comparisons with no side effects beyond the .get() calls, so the order only decides how soon a match is found, never what the answer is.

The vanilla half is where the awkwardness is. It runs to seventy-four lines plus a comment, and every pair reads the same apart from a five-digit suffix. The constants mostly run in numeric order from f_44965_ to f_44990_ and then from f_44952_ to f_44963_. But f_44976_ is tacked on after f_44963_ as the last check, and f_44972_ is simply absent. The comment above the run already has to tell the reader that, compared with ExcavateEnchantment's list, f_44972_ is left out and f_44987_ is added. That hints at how hard it is to see from the code itself. When someone next adjusts which vanilla enchantments combine with Flame Body, a long if-chain invites another out-of-order append or a duplicated line.

I want the vanilla partners held as data: a private static final List<Enchantment> written four constants per line in numeric order. Putting f_44976_ between f_44975_ and f_44977_ makes the hole at f_44972_ visible as a break in the sequence. It needs no separate explanation. The method then scans that table with a for-each loop and returns true on the first element that is reference-equal to the candidate. The comment about the differences from ExcavateEnchantment's list moves onto the table as its javadoc, where it describes the data directly. It stays accurate, because the same thirty-seven constants are present.

I am deliberately not using the list's contains method, even though it would be shorter. A list from List.of throws a NullPointerException when asked whether it contains null. The method's own closing comment says a null argument yields false, so contains would turn a quiet false into an exception. A plain loop with == has the same identity semantics as the old chain and is safe for null. A Set from Set.of would have the same null problem. Enchantment does not override equals, so a set would only buy constant-time lookup for thirty-seven entries, and that is not what this is about. Identity comparison is the contract the old code had, and the loop keeps it literally.

I also considered turning the fifteen mod checks into a table of RegistryObject suppliers in the same way. That would make the whole method uniform, but it is a larger rework than the problem asks for. The mod run reads acceptably as fifteen named lines, and its comment about evaluating the .get() lookups in order before any vanilla constant stays true as written. The mod run stays exactly as it is, .get() calls included and in the same order. So if one of those registry objects were ever unresolved, the method would fail the same way it does today, before reaching the vanilla table.

One behavioural nuance comes from moving the vanilla constants into a static field. Today they are read inside the method on each call. With the table, they are read once, when FlameBodyEnchantment is initialised. That happens when the registry supplier for FLAME_BODY constructs the enchantment during registration. By then vanilla's Enchantments class has almost certainly finished its own static initialisation, since vanilla content is bootstrapped before mod registration events fire. So the table captures the same instances the old code compared against on every call. If any constant were somehow null at that moment, List.of would throw during class initialisation. That is probably impossible in practice, but it is the one new failure point. It would surface loudly at load time rather than silently denying compatibility.

The vanilla comparisons also all happen after the fifteen mod .get() calls, just as before. So for a mod candidate the table is never touched, and for a vanilla candidate the work is the same lookups followed by at most thirty-seven identity comparisons. The old chain did the same.

Take Enchantments.f_44976_ as a candidate. Under the present lines it fails all fifteen mod checks, fails thirty-six vanilla checks, and matches on the very last if, so m_5975_ returns true. Under the new lines it fails the same fifteen mod checks, then matches the eleventh element of the table, and the method returns true. The answer is the same, and it is reached earlier.

Take Enchantments.f_44972_. Today no if matches it, so control reaches return false. With the table, the loop walks all thirty-seven entries without a match and the same return false runs. For a null argument, the present code compares null against fifteen registry results and thirty-seven constants, finds nothing, and returns false. The new loop compares null == each element, which is false every time, and also returns false without throwing.

The file header currently says nothing is stored and that each call just walks the if-chain until the first match. Once the vanilla partners live in a static table, that is no longer true. So the header has to say that the mod entries are still checked through an if-chain on each call, while the vanilla entries come from a table built once at class initialisation and scanned by identity. The closing comment that null or any unnamed enchantment yields false stays correct as is. The remark on m_6586_ is untouched, as is the constructor.

The only new dependency is java.util.List, which needs an import. I place it after the Minecraft imports, separated by a blank line, since the file has no other java.util imports to group with. List.of is available on the Java level a current mod toolchain targets, so no helper is needed.

A test should pin down that the rewrite changes no answers. For every vanilla constant in the table, m_5975_ should return true. For f_44972_ it should return false. For null it should return false rather than throw. A mod enchantment from the first run, such as CLOUD_STEP, should still return true. It would also be worth asserting that the table holds thirty-seven distinct entries, so a future duplicate or accidental drop is caught. The existing loading test only checks that FLAME_BODY resolves to an instance of this class. It keeps passing, and it indirectly confirms that the static table initialises without error.

Callers see no difference. The registry still constructs the enchantment the same way, m_5975_ keeps its protected signature and its results, and nothing outside the class can reach the new private table.

@@ -1,8 +1,9 @@
 /*
  * Defines an uncommon ARMOR-category enchantment with m_6586_ fixed at 2 and a compatibility
  * check, m_5975_, that accepts a candidate only when it is reference-equal to one of a fixed set
- * of this mod's and vanilla enchantments. Nothing is stored; each call just walks the if-chain
- * until the first match.
+ * of this mod's and vanilla enchantments. The mod entries are checked through an if-chain on
+ * every call; the vanilla entries live in a table built once when the class is initialised and
+ * are scanned by identity until the first match.
  */
 package net.jalvonia.enchantment;
 
@@ -12,7 +13,26 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.List;
+
 public class FlameBodyEnchantment extends Enchantment {
+	/**
+	 * Vanilla enchantments accepted by m_5975_, in numeric order. Compared with ExcavateEnchantment's
+	 * list, f_44972_ is left out and f_44987_ is added, so results for those two constants differ
+	 * between the classes.
+	 */
+	private static final List<Enchantment> COMPATIBLE_VANILLA = List.of(
+			Enchantments.f_44965_, Enchantments.f_44966_, Enchantments.f_44967_, Enchantments.f_44968_,
+			Enchantments.f_44969_, Enchantments.f_44970_, Enchantments.f_44971_, Enchantments.f_44973_,
+			Enchantments.f_44974_, Enchantments.f_44975_, Enchantments.f_44976_, Enchantments.f_44977_,
+			Enchantments.f_44978_, Enchantments.f_44979_, Enchantments.f_44980_, Enchantments.f_44981_,
+			Enchantments.f_44982_, Enchantments.f_44983_, Enchantments.f_44984_, Enchantments.f_44985_,
+			Enchantments.f_44986_, Enchantments.f_44987_, Enchantments.f_44988_, Enchantments.f_44989_,
+			Enchantments.f_44990_, Enchantments.f_44952_, Enchantments.f_44953_, Enchantments.f_44954_,
+			Enchantments.f_44955_, Enchantments.f_44956_, Enchantments.f_44957_, Enchantments.f_44958_,
+			Enchantments.f_44959_, Enchantments.f_44960_, Enchantments.f_44961_, Enchantments.f_44962_,
+			Enchantments.f_44963_);
+
 	public FlameBodyEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, slots);
 	}
@@ -58,82 +78,12 @@
 			return true;
 		if (ench == JalvoNiaModEnchantments.FLAME_BODY.get())
 			return true;
-		// Vanilla run: compared with ExcavateEnchantment's list, f_44972_ is left out and f_44987_
-		// is added, so results for those two constants differ between the classes.
-		if (ench == Enchantments.f_44965_)
-			return true;
-		if (ench == Enchantments.f_44966_)
-			return true;
-		if (ench == Enchantments.f_44967_)
-			return true;
-		if (ench == Enchantments.f_44968_)
-			return true;
-		if (ench == Enchantments.f_44969_)
-			return true;
-		if (ench == Enchantments.f_44970_)
-			return true;
-		if (ench == Enchantments.f_44971_)
-			return true;
-		if (ench == Enchantments.f_44973_)
-			return true;
-		if (ench == Enchantments.f_44974_)
-			return true;
-		if (ench == Enchantments.f_44975_)
-			return true;
-		if (ench == Enchantments.f_44977_)
-			return true;
-		if (ench == Enchantments.f_44978_)
-			return true;
-		if (ench == Enchantments.f_44979_)
-			return true;
-		if (ench == Enchantments.f_44980_)
-			return true;
-		if (ench == Enchantments.f_44981_)
-			return true;
-		if (ench == Enchantments.f_44982_)
-			return true;
-		if (ench == Enchantments.f_44983_)
-			return true;
-		if (ench == Enchantments.f_44984_)
-			return true;
-		if (ench == Enchantments.f_44985_)
-			return true;
-		if (ench == Enchantments.f_44986_)
-			return true;
-		if (ench == Enchantments.f_44987_)
-			return true;
-		if (ench == Enchantments.f_44988_)
-			return true;
-		if (ench == Enchantments.f_44989_)
-			return true;
-		if (ench == Enchantments.f_44990_)
-			return true;
-		if (ench == Enchantments.f_44952_)
-			return true;
-		if (ench == Enchantments.f_44953_)
-			return true;
-		if (ench == Enchantments.f_44954_)
-			return true;
-		if (ench == Enchantments.f_44955_)
-			return true;
-		if (ench == Enchantments.f_44956_)
-			return true;
-		if (ench == Enchantments.f_44957_)
-			return true;
-		if (ench == Enchantments.f_44958_)
-			return true;
-		if (ench == Enchantments.f_44959_)
-			return true;
-		if (ench == Enchantments.f_44960_)
-			return true;
-		if (ench == Enchantments.f_44961_)
-			return true;
-		if (ench == Enchantments.f_44962_)
-			return true;
-		if (ench == Enchantments.f_44963_)
-			return true;
-		if (ench == Enchantments.f_44976_)
-			return true;
+		// Vanilla run: a plain identity scan over COMPATIBLE_VANILLA, so a null argument is only
+		// ever compared with == and never handed to a collection method that would reject it.
+		for (Enchantment vanilla : COMPATIBLE_VANILLA) {
+			if (ench == vanilla)
+				return true;
+		}
 		// A null argument or any enchantment not named above yields false.
 		return false;
 	}
